The international departure list shows at most four cities, the hottest ones, and there is no way to see any others. The cap is fixed in the query, so a screen that wants a longer list, or every departure city, has no way to ask for one. Callers that start this screen should be able to pass an int intent extra named "maxCities" that sets how many cities appear. Zero or less should mean no cap. Without the extra, the screen should show the same four cities in the same order as today.

Today onStart builds one SQL statement over the Line table. It groups by flyfromname, orders by hot descending and then flyfromname ascending, and ends with a literal " LIMIT 4". The rows are copied into Line objects, stored in the lines field, and a fresh CityInternationalFromAdapter is set on the list. So the limit of four is baked into a string. The header comment and the inline comment say the same thing.

That suits a "hot cities" strip. But it is the only departure list this screen offers. Once there are more than four departure names in the table, the rest cannot be reached from here. The list already has fast scroll enabled, which hints that longer lists were expected at some point. Yet the query never lets more than four rows through.

I want the cap to come from whoever starts the screen, through the intent. That is the natural channel for an activity, and it needs nothing new from callers who are happy with four. The adapter and the item listener both receive the controller and probably read lines from it. They should keep working with a longer list, since all they get is more Line objects of the same shape. That still has to be checked against the adapter, but nothing in the listener's or the adapter's constructor depends on the count.

I also considered a menu entry or a key that toggles between "hot" and "all". onCreateOptionsMenu is delegated to handleCreateOptionsMenu in the base class, and a new menu item would need new string resources that this class does not own. An intent extra keeps the change inside this class, and a caller can still decide to offer a "show all" button elsewhere. The extra's key has to be public so callers can use it. I declare it as a constant, EXTRA_MAX_CITIES, with the value "maxCities". Next to it goes a package-level DEFAULT_MAX_CITIES of 4 and an int field maxCities that starts at the default.

Where to read the extra matters. onStart runs the query on every start. If I read the intent only in onCreate, a later setIntent would be ignored until the activity is recreated. So I read it at the top of onStart, right after super.onStart(), through a small readMaxCities(Intent) helper. The helper returns intent.getIntExtra(EXTRA_MAX_CITIES, DEFAULT_MAX_CITIES). A missing extra therefore gives 4, which keeps the present behaviour for every existing caller.

The meaning of zero and negative values needs a decision. A LIMIT 0 would return no rows at all, and that is never useful for a picker. So I treat zero or less as "no cap": the LIMIT clause is simply left off. That gives callers a simple way to request every departure city without guessing a large number. A positive value is appended as is. Since it is a Java int, appending it with StringBuilder cannot put anything but digits (and never a minus sign, given the guard) into the SQL. So there is no need for a bound argument, and the statement keeps no selection args, as rawQuery is called today.

The SQL builder chain changes in one spot. The ORDER BY fragment now ends the chain. After it comes a conditional block that appends " LIMIT " and maxCities only when maxCities is greater than zero. The ORDER BY fragment already ends in a space, so the result has two spaces before LIMIT, which SQLite ignores. The existing Chinese marker comment about grouped hot cities moves onto the LIMIT line, where it still belongs. The comment above the query no longer says "capped at four". It says the cap is maxCities unless that is zero or less, and it keeps the remark about SQLite taking the other columns from one row per group, which is still true.

Here are some concrete cases. Say the table holds six distinct flyfromname values. With no extra, the present code and the new code both produce "... ORDER BY hot DESC, flyfromname ASC  LIMIT 4" and list four cities, in the same order. With the extra set to 10, the new statement ends in "LIMIT 10" and all six cities appear. With the extra set to 0 or -1, the statement has no LIMIT and again all six appear. With the extra set to 2, only the two hottest appear. Today every one of those callers would get four rows.

The database-null branch does not change: without a database the list stays empty whatever the cap. The ordering, the columns read and the way each row is copied into a Line all stay exactly as they are. So click handling in the item listener, which probably maps the clicked position into lines, sees the same objects at the same positions for the first four rows.

Row height is set once in onCreate from the screen density and is not affected by how many rows there are. A longer list just scrolls, and fast scroll is already on. I leave onCreate alone apart from nothing at all. The read happens in onStart, so the field initialiser only matters as the value before the first start.

The header comment at the top of the file currently says "Lists up to four departure cities" and that onStart "queries the Line table". Both become incomplete, so I rewrite it. It now says the list shows four by default, that the starting intent can set another cap through EXTRA_MAX_CITIES, that zero or less lists every city, and that onStart reads the cap before querying. The only new import is android.content.Intent, for the helper's parameter type.

A test should pin down four things. With no extra, the query still returns at most four rows in hot-then-name order. A positive extra smaller than the number of departure names trims the list to exactly that many. A positive extra larger than that count returns every name once. Zero and a negative value both return every name rather than an empty list. It is also worth checking that changing the intent with setIntent and restarting the activity changes the row count, since the cap is reread in onStart.

@@ -1,11 +1,14 @@
 /*
- * Lists up to four departure cities for international lines and hands row clicks to
- * CityInternationalFromItemListener. onCreate sizes rows by screen density and wires the list. On
- * every start, onStart queries the Line table, copies each row into a Line and gives the result to
+ * Lists departure cities for international lines, four by default, and hands row clicks to
+ * CityInternationalFromItemListener. The starting intent may set another cap through the int
+ * extra EXTRA_MAX_CITIES, where zero or less lists every departure city. onCreate sizes rows by
+ * screen density and wires the list. On every start, onStart reads the cap from the intent,
+ * queries the Line table, copies each row into a Line and gives the result to
  * CityInternationalFromAdapter through the lines field.
  */
 package com.pellabex.android.view;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +30,19 @@
  * 
  */
 public class CityInternationalFromController extends BaseController {
+	/**
+	 * Name of the int intent extra that sets how many departure cities are listed. Zero or a
+	 * negative value lists every departure city; without the extra DEFAULT_MAX_CITIES apply.
+	 */
+	public static final String EXTRA_MAX_CITIES = "maxCities";
+	/**
+	 * Number of departure cities listed when the starting intent does not say otherwise.
+	 */
+	static final int DEFAULT_MAX_CITIES = 4;
+	/**
+	 * Cap used by the next query in onStart, read from the intent on every start.
+	 */
+	int maxCities = DEFAULT_MAX_CITIES;
 	/**
 	 * Read by the adapter and replaced as a whole in onStart.
 	 */
@@ -76,23 +92,36 @@
 		return processed;
 	}
 
+	/**
+	 * Reads how many departure cities to list from the given intent. A missing extra gives
+	 * DEFAULT_MAX_CITIES; zero or a negative value means every departure city is listed.
+	 */
+	int readMaxCities(Intent intent) {
+		return intent.getIntExtra(EXTRA_MAX_CITIES, DEFAULT_MAX_CITIES);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Read on every start so that the cap always follows the current intent.
+		maxCities = readMaxCities(getIntent());
 		LineDao lineDao = new LineDao(this);
 		List allLines = new ArrayList();
 		SQLiteDatabase db = lineDao.getDatabase();
 		// Without a database the list is simply left empty.
 		if (db != null) {
 			StringBuilder sql = new StringBuilder();
-			// One row per departure name, ordered hottest first and then by name, capped at four;
-			// for the other columns SQLite takes values from one row of each group.
+			// One row per departure name, ordered hottest first and then by name, capped at
+			// maxCities unless that is zero or less; for the other columns SQLite takes values
+			// from one row of each group.
 			sql
 					.append(
 							"SELECT id, flyfrom, flyto, flyfromname, flytoname FROM Line ")
 					.append(" GROUP BY flyfromname ").append(
-							" ORDER BY hot DESC, flyfromname ASC ").append(
-							" LIMIT 4");// 分组显示热点城市
+							" ORDER BY hot DESC, flyfromname ASC ");
+			if (maxCities > 0) {
+				sql.append(" LIMIT ").append(maxCities);// 分组显示热点城市
+			}
 			Cursor cursor = db.rawQuery(sql.toString(), null);
 			while (cursor.moveToNext()) {
 				Line line = new Line();
